A guh slime that has been picked up is one particular animal, with its own size and name, but once its item lies in the world it is treated like any other loose item. It despawns after a while, burns in lava, is blown up by explosions and is lost in the void, and the slime is gone for good. A picked-up guh slime lying on the ground should survive all of that and wait until somebody collects it, including ones already lying in existing worlds. Other dropped items must behave as they do now.

The picked-up slime is registered as an ordinary item whose only property is a stack size of one. Its own comment says it remembers size and name, so each stack stands for one specific creature, possibly one a player has named. Nothing in the registration, and nothing in the listeners beside it, says what happens once that stack lies in the world as an item entity.

The game's defaults therefore apply. A loose item ages and disappears when its timer runs out, takes damage from fire, lava, cactus and explosions, and is discarded when it falls far enough below the world. For cobblestone that is fine. For a pet it means one misplaced drop or one death near lava erases it, and no other copy of its data is left to restore it from.

The only game bus listener here handles the moment a slime is picked up from the world. The opposite moment, when the item goes back into the world as a loose entity, has no hook at all. That asymmetry is the cause, and this class already wires the event for the first half, so it is the natural place to wire the second half too.

I consider doing it purely through item properties. Fire resistance is available there and I do want it, because it also stops the drop from looking as if it is burning. It does nothing about the despawn timer, explosions or the void, though, so it cannot be the whole answer. Overriding behaviour in OpgepakteGuhSlimeItem is another route, but a custom lifespan there would likewise leave damage and the void open, so I would still need events. Keeping the rules together next to the registration is easier to follow.

For ageing and damage I use the event that fires when an entity joins a level. There I give the drop an unlimited lifetime and make it invulnerable. The same event fires when a chunk is loaded from disk, so slimes already lying in a saved world are covered the next time their chunk loads, without any migration. Invulnerability still lets through damage that is meant to bypass it, which is right for administrative removal.

The void needs something else, because falling out of the world discards an item directly instead of damaging it, so invulnerability does not help. I check the height each tick and, once the drop is below the lowest build height, put it one block above that height, stop its movement and switch off its gravity. It then hovers in the column where it fell, and a player can build down to it. Sending it back to whoever threw it is friendlier on paper, but drops caused by a death need not have a thrower, and the thrower may be offline or falling as well.

The choice between the tick event before and the one after the entity's own tick matters. A player who falls into the void dies well below the bottom of the world, so the inventory appears at a depth where the item's very first tick already discards it. A check afterwards comes too late for exactly the most likely case. Checking before the tick catches both the slow fall past the bottom and the drop that starts out deep.

Take a level whose lowest height is -64. A slime item at y -65.2 today keeps falling until the game removes it. With the new check it is moved to y -63 with zero velocity and no gravity. On the next tick -63 is not below -64, so the handler returns at once and the item stays put. An item that appears at y -130 after a death follows the same path on its first tick. An item at exactly -64 is left alone, since the comparison is strict.

Now a slime item thrown into lava. Under the present properties it takes fire damage and is destroyed. With the fire-resistant property and the invulnerable flag the damage is refused and the item remains. A stack of stone thrown beside it fails the item comparison in the shared check, so neither handler touches it and it burns as before.

Both handlers share one check: the entity must be on the server side and its stack must be the picked-up slime. The tick event fires for every entity, so that path has to be cheap; for anything that is not an item entity it ends at a single type test. The client needs none of this, since position and gravity are decided on the server and synchronised from there.

Stack size stays at one, and the registry name and the item's constructor reference stay as they are. Fire resistance becomes a default of the item rather than something written into each stack, so stacks that already exist should pick it up as well. OpgepakteGuhSlimeItem probably does nothing of its own for dropped entities, but that should be checked so the two do not contradict each other. The comment on the register method speaks of a single interaction listener on the game bus, which stops being true, so I reword it.

The feature already has game tests, and a few more would pin this down. One drops a slime item and a plain item into lava and expects only the slime to remain. One places a slime item below the lowest height and expects it one block above that height, motionless, after a tick, and a variant starts it deep enough that its own first tick would discard it. A last one confirms that a rescued slime can still be picked up and keeps its size and name.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -14,7 +15,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -58,9 +61,14 @@
 			() -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(2.0F, 3.0F)
 					.sound(SoundType.WOOL).noOcclusion().noLootTable().pushReaction(PushReaction.BLOCK));
 
-	/** De opgepakte guh slime – onthoudt grootte en naam. */
+	/**
+	 * De opgepakte guh slime – onthoudt grootte en naam. Every stack is one particular slime, so a
+	 * dropped one must not get lost: it is fire resistant here, and the listeners in
+	 * {@link #register} keep it safe from despawning, damage and the void.
+	 */
 	public static final DeferredItem<OpgepakteGuhSlimeItem> OPGEPAKTE_GUH_SLIME =
-			ITEMS.registerItem("opgepakte_guh_slime", OpgepakteGuhSlimeItem::new, () -> new Item.Properties().stacksTo(1));
+			ITEMS.registerItem("opgepakte_guh_slime", OpgepakteGuhSlimeItem::new,
+					() -> new Item.Properties().stacksTo(1).fireResistant());
 
 	/**
 	 * The block entity type is bound only to the core block. The parts carry no machine state of
@@ -75,7 +83,8 @@
 
 	/**
 	 * Must receive the mod event bus so the deferred registers and the capability listener attach
-	 * to it. The interaction listener goes on the game bus.
+	 * to it. The listeners for picking up a guh slime and for guarding a dropped one go on the
+	 * game bus.
 	 */
 	public static void register(final IEventBus modBus) {
 		BLOCKS.register(modBus);
@@ -88,6 +97,10 @@
 		// Een guh slime oppakken als item.
 		NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract event) ->
 				OpgepakteGuhSlimeItem.oppakken(event));
+
+		// Een gevallen guh slime blijft liggen tot iemand 'm opraapt.
+		NeoForge.EVENT_BUS.addListener(SlijmhuisjeFeature::beschermGevallenSlime);
+		NeoForge.EVENT_BUS.addListener(SlijmhuisjeFeature::vangUitLeegte);
 
 		// Het klusje in de Klusjes-lijst.
 		Klusjes.registreer(KLUS);
@@ -105,6 +118,49 @@
 	}
 
 	/**
+	 * Een gevallen guh slime verdwijnt niet en gaat niet stuk.
+	 *
+	 * <p>The event also fires for entities loaded from disk, so slimes that were already lying in
+	 * an existing world are protected as soon as their chunk loads.
+	 */
+	private static void beschermGevallenSlime(final EntityJoinLevelEvent event) {
+		if (!(event.getEntity() instanceof ItemEntity drop) || !isGevallenSlime(drop)) {
+			return;
+		}
+		drop.setUnlimitedLifetime();
+		// Explosions, cactus, lightning and the like.
+		drop.setInvulnerable(true);
+	}
+
+	/**
+	 * Een guh slime die uit de wereld valt, blijft onderin zweven.
+	 *
+	 * <p>The void discards items without damaging them, so being invulnerable does not help there.
+	 * This runs before the entity's own tick: the drops of a player who died in the void appear so
+	 * deep that their first tick would already remove them.
+	 */
+	private static void vangUitLeegte(final EntityTickEvent.Pre event) {
+		if (!(event.getEntity() instanceof ItemEntity drop) || !isGevallenSlime(drop)) {
+			return;
+		}
+		final int bodem = drop.level().getMinY();
+		if (drop.getY() >= bodem) {
+			return;
+		}
+		// Same column, just inside the world, without gravity so it does not fall again.
+		drop.setNoGravity(true);
+		drop.setDeltaMovement(0.0, 0.0, 0.0);
+		drop.setPos(drop.getX(), bodem + 1.0, drop.getZ());
+	}
+
+	/**
+	 * Server side only: the client follows the position and state it is sent.
+	 */
+	private static boolean isGevallenSlime(final ItemEntity drop) {
+		return !drop.level().isClientSide() && drop.getItem().is(OPGEPAKTE_GUH_SLIME.get());
+	}
+
+	/**
 	 * Only the core is offered, because the parts have no item.
 	 */
 	public static void creative(final Consumer<ItemStack> output) {
